The task that adds a device to the account is harder to read than it needs to be. Starting the request is mixed up with digging the firmware version out of the device configuration. The handling of the server's answer sits deep inside an anonymous listener, checks twice whether there is a code at all, and compares against the bare numbers 1 and -1. Please simplify both parts so that each outcome can be read at a glance. Every code must still end the task exactly as today, the version sent must not change, and subclasses must keep working untouched.

Two pieces of logic here are plain in themselves but badly placed. `onTaskStart` opens with a null local called `version`, a three-part condition over the configuration, and an assignment inside it, all before it reaches its own job of logging and sending. The answer handling is an if/else chain nested inside a listener method inside an anonymous class, so its three outcomes sit at the deepest indentation in the class.

The chain is also ordered awkwardly. It asks for success first, and because `code` is an `Integer` that may be null, that test has to be `code != null && code == 1`. The next branch then asks the opposite question, `code == null || code == -1`. If the missing code is dealt with first, everything after it can compare directly and one of the two null tests disappears. The conditions for 1 and for null or -1 cannot both hold, so swapping their order cannot change which branch an answer takes.

The numbers deserve names as well. Nothing beside the comparisons says that 1 means the server accepted the device or that -1 stands for a call that failed on the network. Two private constants say it once. I keep them as `int`, so comparing them with the boxed `code` still unboxes and compares values, just as the literals do. Making them `Integer` would turn the test into a reference comparison, which is a trap I want to avoid.

For the version I move the lookup into a private `firmwareVersion` that returns null early when the configuration, its camera part or the device info is missing, and otherwise returns what `getFWVersion` gives. The getter chain is still spelled out there. Holding each level in a local would shorten it, but it would pull the configuration types into this class just for that, and an `Optional` chain may not suit every Android level the app supports. Keeping the local `version` in `onTaskStart` means the request needs no change.

The answer moves into a private `finishWithAnswer`, which the listener calls after its `mIsRunning` check. That check stays in the listener, so an answer reaching a stopped task is still dropped before any outcome is chosen. `TaskUploadDeviceInfo` extends this class, has its own `onTaskStart` and hands `serverAnswer()` to its own request, so that method has to keep its name, signature and behaviour. I considered making the new methods protected, but that would widen what subclasses can depend on without anyone needing it.

Some values make the equivalence concrete. With code 1 on a running task, the present chain passes its first test and calls `requestComplete(mSetupInfo, true)`; the new method passes over the timeout test, matches `CODE_DONE` and makes the same call. With a null code and an `IOException`, the present chain fails the first test, enters the second and calls `requestTimeout` with the exception; the new method does so on its very first test. With code 5 and no body, both end in `requestError` with 5 itself.

The version behaves the same way. If `getVconInfo()` returns null, the present local simply keeps its initial null, and `firmwareVersion` returns null from its guard. If every level is there and `getFWVersion()` gives "2.1", both give "2.1". The guard tests the levels from the outside in, so no getter is called on a missing level. The comment at the top of the file credits `onTaskStart` with taking the version from the configuration, so it has to point at the new method instead.

A test should pin the outcomes through the listener from `serverAnswer()`, since that is what both tasks use: code 1, code -1 with and without an exception, a null code, and another code with and without a body, plus an answer after the task has stopped. For the version, one case per missing level and one complete configuration are enough, checked on the value handed to the request.

@@ -1,7 +1,7 @@
 /*
  * Sends the setup info to the account's device list in one HTTP call and ends the task from the
- * answer. onTaskStart takes the firmware version from the device configuration when every level of
- * it is present and passes it with the setup fields. mHttpTag holds the call handle so that
+ * answer. onTaskStart passes the setup fields with the firmware version, which firmwareVersion
+ * takes from the device configuration. mHttpTag holds the call handle so that
  * onTaskStop can cancel the call. The fields are protected and the answer listener comes from
  * serverAnswer, so a subclass can reuse the request with its own handling of the answer.
  */
@@ -27,6 +27,10 @@
 public class TaskAddToServer extends BaseTask {
 
     private static final String TAG = "MyTaskAddToServer";
+    /** The server accepted the device. */
+    private static final int CODE_DONE = 1;
+    /** The call failed on the network. */
+    private static final int CODE_NETWORK_FAILURE = -1;
     protected String mAccessToken;
     protected DeviceSetupInfo mSetupInfo;
     protected long mHttpTag;
@@ -47,15 +51,19 @@
         return true;
     }
 
+    /** The firmware version in the device configuration, null when any level of it is missing. */
+    private String firmwareVersion() {
+        if (mSetupInfo.getVconInfo() == null || mSetupInfo.getVconInfo().getIPCam() == null
+                || mSetupInfo.getVconInfo().getIPCam().getDeviceInfo() == null) {
+            return null;
+        }
+        return mSetupInfo.getVconInfo().getIPCam().getDeviceInfo().getFWVersion();
+    }
+
     @Override
     protected void onTaskStart() {
-        // Stays null when any level of the configuration is missing, and the request then carries
-        // no version.
-        String version = null;
-        if (mSetupInfo.getVconInfo() != null && mSetupInfo.getVconInfo().getIPCam() != null
-                && mSetupInfo.getVconInfo().getIPCam().getDeviceInfo() != null) {
-            version = mSetupInfo.getVconInfo().getIPCam().getDeviceInfo().getFWVersion();
-        }
+        // When this is null the request carries no version.
+        String version = firmwareVersion();
         LogcatUtil.d(TAG, "add " + mSetupInfo.getEseeId() + " as " + mSetupInfo.getDeviceNick(), true);
         // The setup type is sent as its ordinal, so reordering the constants of that enum changes
         // the number sent.
@@ -78,17 +86,23 @@
                 if (!mIsRunning) {
                     return;
                 }
-                if (code != null && code == 1) {
-                    requestComplete(mSetupInfo, true);
-                } else if (code == null || code == -1) {
-                    requestTimeout(e != null ? e : info, true);
-                } else {
-                    // Any other code is a refusal: the listener gets the parsed body, or the bare
-                    // code when there is no body.
-                    requestError(info != null ? info : code);
-                }
+                finishWithAnswer(code, info, e);
             }
         };
+    }
+
+    /** Ends the running task with the outcome that the answer stands for. */
+    private void finishWithAnswer(Integer code, BaseInfo info, IOException e) {
+        // A missing code counts as a network failure too.
+        if (code == null || code == CODE_NETWORK_FAILURE) {
+            requestTimeout(e != null ? e : info, true);
+        } else if (code == CODE_DONE) {
+            requestComplete(mSetupInfo, true);
+        } else {
+            // Any other code is a refusal: the listener gets the parsed body, or the bare code
+            // when there is no body.
+            requestError(info != null ? info : code);
+        }
     }
 
     @Override
